The image pager in the organisation pop-ups loses its place and stalls. If the first page from the server repeats the images already shown, nothing new appears and loading only resumes after swiping back and forth. If that page is shorter than the starting list, the page count shrinks under the user. An empty starting list never loads anything, and an empty reply is requested again on every visit to the last image. Loading should be continuous: shown images keep their positions, repeats are not listed twice, and fetching stops once the server has no more.

The adapter keeps two sources of pages. Until the first non-empty reply it reads from organImgModels, the list handed to the constructor. After that reply it sets httpReq and reads only from urls, which holds nothing but what the server has sent. getCount returns totalSize. That starts at organImgModels.size() and is overwritten with urls.size() on every non-empty reply. Loading is driven only from instantiateItem: when the position being built equals the last index of whichever list is active, reqOrgImageList is called.

That switch from one list to the other is the root of most of the trouble. The first request asks for page 0, which in practice most likely holds the same images the caller already passed in. Take an initial list of 20 models. Showing position 19 requests page 0. The reply brings 20 urls, so pageIndex becomes 1, totalSize stays 20, httpReq turns true and notifyDataSetChanged runs. The pager gains nothing. Position 19 is still instantiated, so instantiateItem is not called for it again. The next request only fires once the page for 19 has been destroyed and rebuilt, which probably means swiping at least two pages back and returning. To the user the gallery just ends.

The second case is worse. With an initial list of 30 models, position 29 triggers page 0. If that page holds 20 images, totalSize drops from 30 to 20 while the user sits at 29, and every position from 20 on now maps to different data. Even when the count does not shrink, positions below the switch change meaning. Position 4 showed organImgModels.get(4) and now shows urls.get(4), which need not be the same image.

There are two smaller gaps. An empty initial list gives getCount 0, so no page is ever built and the fetch that instantiateItem would start never happens. The pager stays blank for good. One caller passes a list converted from an earlier response, so an empty list is a realistic input. The other gap is that the adapter has no notion of the end. An empty reply leaves everything as it was, and a short reply is treated like a full one, so every visit to the last image sends another request that cannot return anything.

My fix is to read every page from one list that only ever grows. The constructor seeds urls from the initial models, and each reply appends only urls that are not already listed. Positions then never change meaning, totalSize is always urls.size() and never decreases, and httpReq has nothing left to decide, so it goes away. For the duplicate check I keep a HashSet of the urls already present, next to the list. urls.contains would also work, but it scans the whole list once for each fetched image, and a set is the obvious tool here. The set's add reports whether the url was new, so one small helper both checks and appends, and the constructor and the reply handler share it.

The code itself suggests another route: keep the two sources and, on the first reply, prepend the initial models to urls. I rejected it. It still assumes something about how page 0 relates to the initial list, it still needs the httpReq switch, and it does nothing about repeats within later pages. Deduplicating one list makes no assumption about what the server repeats.

To handle the stall I have the reply handler chain. If a page comes back full but adds no new url, it asks for the next page at once instead of waiting for instantiateItem to fire again. In the 20-model example, page 0 now adds nothing, pageIndex becomes 1 and page 1 is requested immediately. Its new urls arrive while the user is still on position 19, and the count grows so the swipe forward works. The chain cannot run forever. Each step advances pageIndex, and it ends at the first page that adds something or at the first short or empty page.

For the end of the data I add a hasMore flag, cleared when a successful reply holds fewer than PAGESIZE images, and an empty reply counts as one of those. reqOrgImageList then returns early, the same way it already does for reqPending. An empty page no longer leads to the same request on every visit to the last image. If the last real page holds exactly 20 images, one more request returns empty and clears the flag. A failed request clears reqPending and leaves pageIndex and hasMore alone, so the next time the last image is shown it retries, as it does today.

The reply handling moves out of the anonymous RequestCallback into a private method on the adapter, reached through self the way the callback already reaches notifyDataSetChanged. This keeps the chaining call readable and keeps the callback to clearing reqPending and checking ret.isSucess(). pageIndex advances on every successful non-empty page, even one made entirely of repeats. The server has answered that page, and asking for it again would only return the same repeats. notifyDataSetChanged runs only when the count actually grew.

For the empty starting list, the constructor calls reqOrgImageList once when urls is empty after seeding. self is assigned before that call so the callback can reach the adapter. Both callers build the adapter with an activity and an orgCode already in hand, so starting a request there should be safe, though whether SanBoxService can be called that early probably still needs a quick check. The constructor signature stays the same, and both call sites compile and behave as before except for the fixes above. The urls field stays protected with the same type.

instantiateItem becomes simpler. It builds the pooled page exactly as it does today, fires the look-ahead when position equals urls.size() - 1, and displays urls.get(position). Because getCount is always urls.size(), that get cannot go out of range. One visible change is that duplicates inside the initial list now collapse, so a caller passing the same url twice gets one page fewer. That matches the goal of not listing an image twice.

The comments have to follow. The header's description of switching sources and resetting totalSize becomes false, as do the notes on totalSize, on pageIndex advancing only on a non-empty reply, and on httpReq. I rewrite each of them, and the comment in the reply about an empty page being requested again is replaced by the end-of-data behaviour. I add imports for HashSet and Set.

A test should pin down four cases. An initial list of 20 followed by a repeating page 0 and a fresh page 1 should end with 40 items, and page 1 should be requested without re-instantiating position 19. An initial list of 30 followed by a page of 20 should never report fewer than 30. An empty initial list should trigger exactly one request on construction. A short page followed by another visit to the last item should send no further request.

@@ -1,10 +1,11 @@
 /*
  * Pages through an organisation's images in a ViewPager, recycling a pool of five RelativeLayout
- * pages and drawing each image in a fresh MatrixImageView. Pages first come from the OrganImgModel
- * list passed in; when the last of them is shown, reqOrgImageList asks SanBoxService for a page of
- * 20. A non-empty reply appends its urls, sets totalSize to the url count, switches
- * instantiateItem over to urls and refreshes the pager, and reaching the last url fetches the next
- * page. reqPending keeps at most one request in flight.
+ * pages and drawing each image in a fresh MatrixImageView. Every page is read from one list of
+ * urls, seeded from the OrganImgModel list passed in. When the last url is shown, reqOrgImageList
+ * asks SanBoxService for a page of 20 and appends only urls not already listed, so the count never
+ * shrinks and a position keeps its image. A full page that adds nothing new is followed at once by
+ * the next page; an empty or short page marks the end, after which nothing more is requested. An
+ * empty starting list fetches right away. reqPending keeps at most one request in flight.
  */
 package com.zalrozo.app.zstyle.adapter;
 
@@ -24,7 +25,9 @@
 import com.zalrozo.app.zstyle.weiget.MatrixImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganImageViewPagerAdapter extends PagerAdapter{
 
@@ -35,8 +38,7 @@
      */
     private List<View> views;
     /**
-     * Returned by getCount; starts at the initial list size and becomes urls.size() after each
-     * non-empty reply.
+     * Returned by getCount; always urls.size(), so it only ever grows.
      */
     private int totalSize;
     /**
@@ -45,13 +47,23 @@
      */
     private OrganImageViewPagerAdapter self;
     /**
-     * Next page to request; advanced only on a non-empty reply.
+     * Next page to request; advanced on every successful non-empty reply, even one that only
+     * repeats urls already listed.
      */
     private int pageIndex = 0;
     private String orgCode;
     private final int PAGESIZE = 20;
     private List<OrganImgModel> organImgModels;
-    private boolean httpReq = false;
+    /**
+     * Every url already in urls, so a fetched page repeating the initial images or an earlier page
+     * does not list them twice.
+     */
+    private Set<String> knownUrls;
+    /**
+     * Cleared once the server returns an empty page or fewer than PAGESIZE images; after that no
+     * further page is requested.
+     */
+    private boolean hasMore = true;
     /**
      * True from the start of a request until its callback, so calls made while waiting return at
      * once.
@@ -64,11 +76,20 @@
         this.activity = activity;
         this.orgCode = orgCode;
         this.organImgModels = organImgModels;
-        totalSize = organImgModels.size();
         urls = new ArrayList<String>();
+        knownUrls = new HashSet<String>();
+        for (OrganImgModel organImgModel : organImgModels) {
+            addUrl(organImgModel.getImgurl());
+        }
+        totalSize = urls.size();
         views = new ArrayList<View>();
         initViews();
         self = this;
+        // With nothing to show no page is ever instantiated, so instantiateItem would never start
+        // the first fetch.
+        if (totalSize == 0) {
+            reqOrgImageList();
+        }
     }
 
     @Override
@@ -98,23 +119,12 @@
         fl.addView(mk);
         ((ViewPager)container).addView(fl, 0);
 
-        // Initial models are used only until the first non-empty reply sets httpReq.
-        if (position<organImgModels.size() && !httpReq){
-
-            // Showing the last initial image starts the next fetch before the user reaches the
-            // end.
-            if (position == organImgModels.size() - 1){
-                reqOrgImageList();
-            }
-            Utils.displayWithoutDefault(organImgModels.get(position).getImgurl(), mk);
-        }else{
-
-            // Same look-ahead for fetched urls: the last one triggers the following page.
-            if (position == urls.size() - 1){
-                reqOrgImageList();
-            }
-            Utils.displayWithoutDefault(urls.get(position), mk);
-        }
+        // Look-ahead: showing the last known url starts the fetch of the next page before the
+        // user reaches the end.
+        if (position == urls.size() - 1){
+            reqOrgImageList();
+        }
+        Utils.displayWithoutDefault(urls.get(position), mk);
 
         return fl;
     }
@@ -129,7 +139,7 @@
     }
 
     public void reqOrgImageList(){
-        if (reqPending) {
+        if (reqPending || !hasMore) {
             return;
         }
         reqPending = true;
@@ -138,24 +148,55 @@
             @Override
             public void complete(WsResult ret) {
                 reqPending = false;
+                // A failed request changes nothing, so the same page is asked for again the next
+                // time the last item is shown.
                 if(ret.isSucess()) {
                     List<OrganImgModel> organEnvironmentModels = Utils.wsConvertResults(ret, OrganImgModel.class);
-                    // An empty page leaves pageIndex, urls and the pager unchanged, so the same
-                    // page is asked for again the next time the last item is shown.
-                    if (organEnvironmentModels.size() != 0) {
-                        pageIndex++;
-                        for (OrganImgModel organEnvironmentModel:organEnvironmentModels) {
-                            urls.add(organEnvironmentModel.getImgurl());
-                        }
-                        totalSize = urls.size();
-                        // Set on a non-empty successful reply. From then on instantiateItem
-                        // reads from urls.
-                        httpReq = true;
-                        self.notifyDataSetChanged();
-                    }
+                    self.onPageLoaded(organEnvironmentModels);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the urls of a fetched page that are not listed yet and refreshes the pager when the
+     * count grew.
+     */
+    private void onPageLoaded(List<OrganImgModel> pageModels) {
+        // A short or empty page is the last one the server has.
+        if (pageModels.size() < PAGESIZE) {
+            hasMore = false;
+        }
+        if (pageModels.size() == 0) {
+            return;
+        }
+        pageIndex++;
+        int added = 0;
+        for (OrganImgModel pageModel : pageModels) {
+            if (addUrl(pageModel.getImgurl())) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            totalSize = urls.size();
+            notifyDataSetChanged();
+        } else if (hasMore) {
+            // The whole page was already listed, usually the first page repeating the initial
+            // images. The last item stays instantiated, so instantiateItem would not ask again;
+            // fetch the following page straight away.
+            reqOrgImageList();
+        }
+    }
+
+    /**
+     * Adds url to the end of urls unless it is already there; returns whether it was added.
+     */
+    private boolean addUrl(String url) {
+        if (!knownUrls.add(url)) {
+            return false;
+        }
+        urls.add(url);
+        return true;
     }
 
     private MatrixImageView createMatrixImageView() {
